The text-type classification for a view's fast filters is written out twice, as two identical nine-way dataType comparisons, and the comment on them warns that the two copies have to be changed together. Callers can only ask whether any text-type fast filter exists or how many there are. They cannot get the text-type filters themselves, or the remaining ones, so a screen that lays the two kinds out separately has to repeat the code list. The view should give those two groups directly, from a single definition of which dataTypes count as text type.

Today the view answers two questions about its fast filters. `hasTextTypeFastFilters` walks `mFastFilterItems` and returns true on the first item whose `dataType` is 1, 2, 32, 4, 3, 5, 7, 33 or 30. `getTextTypeFastFilterSize` walks the same list with the same nine comparisons and counts the matches. Both return their empty answer, false or 0, when the list is null or empty. The doc comment on the first method says that both lists must change together "or the two methods will disagree". That is an honest description of the risk, but the comment is the only thing enforcing it.

The cause is simple. The set of text-type codes is not a thing in this class. It exists only as a chain of `||` comparisons inside each method body. Nothing a caller can reach exposes it. So the logic has to be repeated by any code that needs more than a yes/no answer or a count, such as code that wants to pull the text-type filters out of `mFastFilterItems` to render them apart from the option-style ones. That code probably lives in the fast-filter UI. Each copy there is one more place to get out of step.

I want the nine codes to live in exactly one spot, a private static unmodifiable `Set<Integer>` next to the other type constants at the top of the class. A public static predicate, `isTextTypeFastFilterDataType(int)`, will read that set. The two existing methods then ask the predicate instead of spelling out the comparisons. I also add two list getters. `getTextTypeFastFilters` returns the fast filters that pass the predicate, and `getOtherTypeFastFilters` returns the ones that do not. Both go through one private helper that takes a boolean saying which side to collect.

I considered keeping the comparisons and only extracting them into a private method. That removes the duplication, but it still keeps the codes out of reach of other classes. It also turns a data question, "which codes?", into control flow. A `Set` built from `Arrays.asList` reads as data, costs one hash lookup per item, and is wrapped in `Collections.unmodifiableSet`, so nothing can change the classification at runtime. An enum or an annotation interface like `ViewType` does not fit well. Those annotation interfaces here name single codes for fields and return values. This is a membership test over several codes.

The list getters return a new `ArrayList` every time, and never null. When `mFastFilterItems` is null or empty, the result is an empty list. That matches the "never null" promise that `getCalendarTimeConfigs` already makes in this class, and callers can iterate without a check. The order of the items follows `mFastFilterItems`, because the helper walks it front to back and appends. Changing the returned list does not touch `mFastFilterItems`, since only references are copied into a fresh list. Both getters are declared as `ArrayList<WorkSheetFilterItem>` to match the type of the field they split.

`getTextTypeFastFilterSize` becomes the size of `getTextTypeFastFilters()`. For every input the result equals the old count: the old loop incremented once per matching item, and the new helper appends once per matching item. The only cost is a short-lived list. Fast-filter lists are a handful of entries, so that does not matter.

`hasTextTypeFastFilters` keeps its own loop instead of becoming `!getTextTypeFastFilters().isEmpty()`. That way it still stops at the first match and allocates no list, and stopping at the first match is what its doc comment describes. Its null and empty guard, `mFastFilterItems !=null && mFastFilterItems.size()>0`, stays as it is. So a null or empty list still gives false without entering the loop.

One edge case is a null element inside `mFastFilterItems`. Today both methods would throw a NullPointerException on `filterItem.dataType`. The new loop and the new helper read `filterItem.dataType` in the same way, so they throw in the same case. I am not quietly turning that into "skip the item", because that would change behaviour nobody asked to change. If `dataType` is an `Integer` field rather than an `int`, passing it to the `int` parameter unboxes it, just as the old `==` comparisons did. So a null `dataType` fails in the same place either way.

Here is a concrete example. Suppose `mFastFilterItems` holds three items with `dataType` 2, 9 and 33. Under the present lines, `hasTextTypeFastFilters` returns true as soon as it sees the first item, and `getTextTypeFastFilterSize` returns 2. There is no way to get at the two matching items. Under the new lines, those two methods still return true and 2. `getTextTypeFastFilters` returns a list of the first and third items in that order, and `getOtherTypeFastFilters` returns a one-element list holding the item with `dataType` 9.

A second example is a view whose `mFastFilterItems` is null, which Gson leaves when the JSON has no "fastFilters" key. Today the two methods give false and 0. Afterwards they still give false and 0, and both new getters give empty lists rather than null. A list holding a single item with `dataType` 6 gives false, 0, an empty text-type list, and a one-item other-type list. This is because 6 is not among the nine codes, just as it was not among the nine comparisons.

Several comments need care. The warning on `hasTextTypeFastFilters` about keeping two lists in step becomes false, so it gives way to a short description of what the method does. The doc on `getTextTypeFastFilterSize` keeps its statement about returning 0 for a null or empty list, which still holds. The class-level Javadoc says "the static constants below are used as int or String tags". With a static `Set` now declared, that wording is misleading, so it should point to the annotation interfaces specifically and mention the text-type code set. I also put a short comment on `mFastFilterItems` saying the new getters split it by `dataType`, since that field is where someone looking for a split would start.

The change needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. All of them are standard library. They go alphabetically next to the existing `ArrayList` and `List` imports. Nothing in the Parcel code changes. The set is static, so it is neither written nor read, and no Gson key is touched. The field order in the constructor, `writeToParcel` and `readFromParcel` stays exactly as it is.

A test should pin down four things. First, `isTextTypeFastFilterDataType` returns true for each of 1, 2, 3, 4, 5, 7, 30, 32 and 33, and false for a neighbour such as 6, 8, 31 or 34. Second, for a mixed list, the text-type list and the other-type list together are exactly the original items, keep the original order, and share no item. Third, `getTextTypeFastFilterSize` equals the size of the text-type list, and `hasTextTypeFastFilters` is true exactly when that list is not empty. Fourth, a null `mFastFilterItems` gives false, 0 and two empty, non-null lists.

@@ -25,12 +25,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Top-level view model; the static constants below are used as int or String tags on its fields
- * and getters, and the nested classes carry per-control cover settings and the advanced-setting
- * flags.
+ * Top-level view model; the constants in the annotation interfaces below are used as int or String
+ * tags on its fields and getters, a static code set decides which fast filters count as text type,
+ * and the nested classes carry per-control cover settings and the advanced-setting flags.
  */
 public class WorkSheetView implements Parcelable {
 
@@ -108,6 +112,13 @@
         String OneLineOne = "1";//一行一个
         String OneLineTwo = "2";//一行两个
     }
+
+    /**
+     * dataType codes of fast filters that count as text type; every text-type helper below reads
+     * this one set, so a new code only has to be added here.
+     */
+    private static final Set<Integer> TEXT_TYPE_FAST_FILTER_DATA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 32, 4, 3, 5, 7, 33, 30)));
 
     @SerializedName("viewId")
     public String viewId;
@@ -131,6 +142,10 @@
     public ArrayList<String> mHideControlIds;
     @SerializedName("filters")
     public ArrayList<WorkSheetFilterItem> mFilterItems;
+    /**
+     * Fast filters in server order; getTextTypeFastFilters and getOtherTypeFastFilters split them
+     * by dataType.
+     */
     @SerializedName("fastFilters")
     public ArrayList<WorkSheetFilterItem> mFastFilterItems;
     //自定义筛选条件
@@ -543,23 +558,21 @@
     }
 
     /**
-     * Uses the same nine dataType codes as getTextTypeFastFilterSize; change both lists together
-     * or the two methods will disagree.
+     * True when dataType is one of the text-type fast filter codes in
+     * TEXT_TYPE_FAST_FILTER_DATA_TYPES.
+     */
+    public static boolean isTextTypeFastFilterDataType(int dataType){
+        return TEXT_TYPE_FAST_FILTER_DATA_TYPES.contains(dataType);
+    }
+
+    /**
+     * True when at least one fast filter has a text-type dataType; stops at the first match and
+     * returns false when the list is null or empty.
      */
     public boolean hasTextTypeFastFilters(){
         if(mFastFilterItems !=null && mFastFilterItems.size()>0){
             for (WorkSheetFilterItem filterItem : mFastFilterItems) {
-                // A match on the first listed type returns at once, so the rest of the list is not
-                // scanned.
-                if(filterItem.dataType == 1 ||
-                        filterItem.dataType == 2 ||
-                        filterItem.dataType == 32 ||
-                        filterItem.dataType == 4 ||
-                        filterItem.dataType == 3 ||
-                        filterItem.dataType == 5 ||
-                        filterItem.dataType == 7 ||
-                        filterItem.dataType == 33 ||
-                        filterItem.dataType == 30){
+                if(isTextTypeFastFilterDataType(filterItem.dataType)){
                     return true;
                 }
             }
@@ -568,27 +581,39 @@
     }
 
     /**
-     * Counts fast filters whose dataType is in the same set as hasTextTypeFastFilters; returns 0
-     * when the list is null or empty.
+     * Counts fast filters with a text-type dataType; returns 0 when the list is null or empty.
      */
     public int getTextTypeFastFilterSize(){
-        int count = 0;
-        if(mFastFilterItems !=null && mFastFilterItems.size()>0){
+        return getTextTypeFastFilters().size();
+    }
+
+    /**
+     * Fast filters with a text-type dataType, in their original order. Never null: the list is
+     * new on each call and empty when mFastFilterItems is null or has no such filter, and changing
+     * it does not change mFastFilterItems.
+     */
+    public ArrayList<WorkSheetFilterItem> getTextTypeFastFilters(){
+        return collectFastFilters(true);
+    }
+
+    /**
+     * The complement of getTextTypeFastFilters: fast filters whose dataType is not text type, in
+     * their original order; never null.
+     */
+    public ArrayList<WorkSheetFilterItem> getOtherTypeFastFilters(){
+        return collectFastFilters(false);
+    }
+
+    private ArrayList<WorkSheetFilterItem> collectFastFilters(boolean textType){
+        ArrayList<WorkSheetFilterItem> result = new ArrayList<>();
+        if(mFastFilterItems != null){
             for (WorkSheetFilterItem filterItem : mFastFilterItems) {
-                if( filterItem.dataType == 1 ||
-                        filterItem.dataType == 2 ||
-                        filterItem.dataType == 32 ||
-                        filterItem.dataType == 4 ||
-                        filterItem.dataType == 3 ||
-                        filterItem.dataType == 5 ||
-                        filterItem.dataType == 7 ||
-                        filterItem.dataType == 33 ||
-                        filterItem.dataType == 30){
-                    count++;
+                if(isTextTypeFastFilterDataType(filterItem.dataType) == textType){
+                    result.add(filterItem);
                 }
             }
         }
-        return count;
+        return result;
     }
 
     /**
